Several numeric table parameters use a special default to mean "not set": -1 for the counts and positions, Integer.MIN_VALUE for the row selection reference index. Only comments say so. Consumers must hard-code the right number for each parameter, and comparing with the default misleads for the horizontal scroll position, whose default 0 is a real value. Let a consumer ask a parameter whether its default is such a marker, and whether a given value is that marker. Parameter names, order, types and defaults must stay as they are.

The table contract gives every parameter a default, a type and an optional container type. For most parameters the default is simply the value to use when nobody chooses another. For the counts and positions such as RowCount, ColCount and VisibleFirstRow it is something else: -1 stands for "not set", and the comment above them warns consumers not to read it as a size. RowSelectionReferenceIndex does the same with Integer.MIN_VALUE, because -1 and 0 could be valid there.

That distinction lives only in prose. The constructor takes three arguments and the accessors return just those, so code holding a parameter and a value has no way to learn whether the value is real. It has to know that RowCount uses -1 and that the reference index uses Integer.MIN_VALUE. A helper that tests for a negative number suits the first and wrongly rejects a reference index of -1.

The tempting shortcut is to compare the value with defaultValue() and call equality "unset". It happens to work for every parameter that has a marker, but it breaks on HorizontalScrollPosition, whose default is 0. A table scrolled fully to the start reports 0, which is a perfectly good position. The comment there already points out that this default differs from the counts, yet nothing in the declaration lets code notice it.

So the missing fact is one bit per parameter: is the default a marker or a usable value? I want it declared where the default is declared, as a fourth constructor argument. The three-argument constructor stays and passes false, so only the constants that really carry a marker change. Those are the eight counts and positions from RowCount to FirstVisibleScrollableCol, then VerticalScrollRange and RowSelectionReferenceIndex. VerticalScrollRange has no comment of its own, but a range of -1 makes no sense as a measurement, so it is probably the same convention and I mark it too.

I consider deriving the bit instead, for example treating any int parameter with a negative default as marked. That gives the right answer for today's constants, but it is a guess about meaning: a later parameter with a legitimate negative default would be misclassified without anyone noticing. A separate set of marked constants kept beside the enum has the opposite trouble, since it can drift from the declarations. An explicit flag on the constant is plain and sits next to the number it explains.

Two questions are worth answering. hasUnsetMarker() says whether the parameter uses the convention at all, which helps generic code that walks over parameters. isUnsetMarker(aValue) says whether a concrete value is the marker, which is what someone holding the result of getParameter needs. I put both on the enum and not on the table interface itself, because a new abstract method there would break the adapter classes that implement ILSSapTable.

Take ColCount with the value -1. Today a consumer gets -1 back from defaultValue() and has to know what it means; with the new method, ColCount.isUnsetMarker(-1) is true, while 0 gives false, so an empty table is told apart from an unknown one. Take HorizontalScrollPosition with the value 0. Comparing with the default today says "equal", which suggests unset; HorizontalScrollPosition.isUnsetMarker(0) is false, because that constant keeps the three-argument form. For RowSelectionReferenceIndex, -1 gives false and Integer.MIN_VALUE gives true.

Null needs some care. Parameters such as VerticalScrollTips have a null default, so calling equals on it would fail. The flag is tested first, and every constant that sets it has a non-null Integer default, so the comparison never runs on null. A null argument yields false: null is not the marker, and the method name promises no more than that. The comparison is by equals against an Integer, so a Long or a String holding -1 does not match either. That fits the declared type Integer.TYPE, and I state it in the method comment so nobody expects conversion.

Existing callers are unaffected. Code elsewhere reads ColCount.defaultValue() and HorizontalScrollPosition.defaultValue() and casts the result to Integer; both still return -1 and 0. No constant is added, renamed or moved, so ordinals and any switch over the enum keep working. The comments on the counts and on the scroll position get adjusted to point at the new question, since they are where a reader looks first.

A test should pin the exact set of parameters for which hasUnsetMarker() is true, ten in all, so that a new numeric parameter forces a conscious choice. It should check that each of these recognises its own default as the marker and rejects 0, that the reference index also rejects -1, and that HorizontalScrollPosition rejects 0. A call with null on VerticalScrollTips should return false without throwing. Finally it is worth asserting the defaults themselves, -1 for nine of the ten and Integer.MIN_VALUE for the reference index, since the markers are only as good as those numbers.

@@ -55,16 +55,17 @@
 			AccessibilityDescription("", String.class, null),
 			/**
 			 * A default of -1 on these counts and positions lets "not set" be told apart from a
-			 * real 0, so consumers must not read them as sizes directly.
-			 */
-			RowCount(-1, Integer.TYPE, null),
-			ColCount(-1, Integer.TYPE, null),
-			VisibleFirstRow(-1, Integer.TYPE, null),
-			VisibleRowCount(-1, Integer.TYPE, null),
-			VisibleColCount(-1, Integer.TYPE, null),
-			ScrollableColCount(-1, Integer.TYPE, null),
-			VisibleScrollableColCount(-1, Integer.TYPE, null),
-			FirstVisibleScrollableCol(-1, Integer.TYPE, null),
+			 * real 0, so consumers must not read them as sizes directly but check them with
+			 * {@link #isUnsetMarker(Object)} first.
+			 */
+			RowCount(-1, Integer.TYPE, null, true),
+			ColCount(-1, Integer.TYPE, null, true),
+			VisibleFirstRow(-1, Integer.TYPE, null, true),
+			VisibleRowCount(-1, Integer.TYPE, null, true),
+			VisibleColCount(-1, Integer.TYPE, null, true),
+			ScrollableColCount(-1, Integer.TYPE, null, true),
+			VisibleScrollableColCount(-1, Integer.TYPE, null, true),
+			FirstVisibleScrollableCol(-1, Integer.TYPE, null, true),
 			Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
 			VerticalPaginatorId("", String.class, null),
 			HorizontalPaginatorId("", String.class, null),
@@ -80,7 +81,7 @@
 			 */
 			VerticalScrollTips(null, ILSScrollTip.class, ILSIterator.class),
 			HorizontalScrollTips(null, ILSScrollTip.class, ILSIterator.class),
-			VerticalScrollRange(-1, Integer.TYPE, null),
+			VerticalScrollRange(-1, Integer.TYPE, null, true),
 			ScrollbarVisibility(LSVisibility.VISIBLE, LSVisibility.class, null),
 			Enabled(true, Boolean.TYPE, null),
 			TextDirection(LSForcedTextDirection.INHERIT, LSForcedTextDirection.class, null),
@@ -97,7 +98,7 @@
 			 * Integer.MIN_VALUE is the unset marker for the reference index, because -1 and 0
 			 * could be valid values here.
 			 */
-			RowSelectionReferenceIndex(Integer.MIN_VALUE, Integer.TYPE, null),
+			RowSelectionReferenceIndex(Integer.MIN_VALUE, Integer.TYPE, null, true),
 			RowSelectionMassOperation(true, Boolean.TYPE, null),
 			/**
 			 * This table's row creation trigger defaults to INHERIT, while ILSSapTableCS defaults
@@ -111,7 +112,8 @@
 			ResizeMode(LSResizeMode.NONE, LSResizeMode.class, null),
 			HorizontalScrollUpdateMode(LSSapTableScrollUpdateMode.SERVER, LSSapTableScrollUpdateMode.class, null),
 			/**
-			 * Unlike the counts above, the scroll position defaults to 0, not -1.
+			 * Unlike the counts above, the scroll position defaults to 0, not -1. That 0 is a real
+			 * position, so this parameter has no unset marker.
 			 */
 			HorizontalScrollPosition(0, Integer.TYPE, null),
 			CustomData("", String.class, null),
@@ -133,11 +135,19 @@
 		@SuppressWarnings("rawtypes")
 		private final Class sType;
 
+		private final boolean hasUnsetMarker;
+
 		private Parameter(final Object aDefaultValue, @SuppressWarnings("rawtypes") final Class aType, @SuppressWarnings("rawtypes") final Class aSType)
+		{
+			this(aDefaultValue, aType, aSType, false);
+		}
+
+		private Parameter(final Object aDefaultValue, @SuppressWarnings("rawtypes") final Class aType, @SuppressWarnings("rawtypes") final Class aSType, final boolean aHasUnsetMarker)
 		{
 			defaultValue = aDefaultValue;
 			type = aType;
 			sType = aSType;
+			hasUnsetMarker = aHasUnsetMarker;
 		}
 
 		/**
@@ -162,6 +172,25 @@
 		public final Object defaultValue()
 		{
 			return defaultValue;
+		}
+
+		/**
+		 * Tells whether the default value of this parameter only marks it as "not set". If this
+		 * is false, the default is an ordinary value.
+		 */
+		public final boolean hasUnsetMarker()
+		{
+			return hasUnsetMarker;
+		}
+
+		/**
+		 * Tells whether the given value is the "not set" marker of this parameter. The value is
+		 * compared as it is, without conversion, so null is never the marker. The result is
+		 * always false for a parameter without a marker, even if its default is passed.
+		 */
+		public final boolean isUnsetMarker(final Object aValue)
+		{
+			return hasUnsetMarker && defaultValue.equals(aValue);
 		}
 
 		/**
